The volume measurement gives one number per interval, the average over all of it. With a long interval a clap or a knock almost vanishes in that average, and nobody can tell whether the microphone was driven to its limit, where the figure stops being trustworthy. Adapters that want it should also get, with each average, the level of the loudest 10 ms and whether the sound was clipped. Existing adapters must keep working unchanged, with the same averages. Since one stray burst would spoil a peak, a restarted measurement should count only its own sound.

Today every report boils down to one value. The record thread adds the square of each sample to mSumOfSquares and the number of samples to mSampleCount, and the reporter divides one by the other, sets both back to zero and hands 10 * log10 of the result to callback. That is a sound average, but it is all an adapter ever learns about the stretch of sound.

The weakness shows as soon as the interval is long compared with the sound. Take an interval of 1000 ms, which is 44100 samples, silent except for a 10 ms knock whose 441 samples all have the magnitude 10000. The sum of squares is 441 times 100000000, the mean over the second is 1000000, and callback gets 60 dB. A steady, much softer sound of magnitude 1000 gives exactly the same 60 dB. From the adapter's side the two cannot be told apart.

A shorter interval helps only in part. At the default of 100 ms the same knock averages to 10000000 and reads as 70 dB, still 10 dB under its real strength. Going down to 10 ms would show it, but at the price of a hundred calls a second on the main looper. The sounds are already read on a thread of their own, so the loudest moment is best found there, with only the outcome carried to the report.

The average must not change its meaning, because callers already use it. The measurement is started from a script bridge that passes its own object implementing WFVolumeAdapter and an interval that may be null. So callback stays exactly as it is and still comes first. Beside it I add a method detail with an empty body, which receives a WFVolumeLevel holding average, peak and clipped. An adapter that knows only callback still compiles and hears nothing new.

I considered a setting that switches callback from average to peak. That would make the meaning of the one number depend on state held in a shared manager, and an adapter wanting both would still be stuck. Giving callback more parameters would break every implementer. An extra method with a default body avoids both, and a small class for its argument keeps the three values of one report together.

For the peak I do not want the single largest sample. One stray sample says little about loudness, and its square is not on the same footing as a mean square. Instead I take the mean square over fixed windows of 441 samples, 10 ms at 44100 Hz, and keep the largest. Because it goes through the same formula, average and peak are directly comparable: a steady sound of magnitude 1000 gives 60 dB for both, while the knock, if it falls squarely into one window, gives an average of 60 and a peak of 80.

The window is counted in samples and does not simply follow the reads. A read may return fewer samples than the buffer holds, and the mean of a handful of samples would swing wildly and win the maximum too easily. Meter therefore carries a half-filled window over from one read to the next, and also over a report. A window counts for the report in which it becomes full, so a peak can include up to just under 10 ms of sound from before the previous report. That seems a fair price for never judging a short window.

Windows have fixed borders, so a knock that straddles two of them is split. If the 10 ms knock lies half in each, both have a mean square of about 50000000 and the peak reads about 77 dB, not 80. Sliding windows would remove that error, but they need a history of squares and more state for a difference of at most about 3 dB on a sound exactly one window long. I accept that and keep the arithmetic simple.

Two cases could make the peak fall below the average, which would look absurd. With an interval of 5 ms a report may come before any window is full, so the loudest window is still zero. And a loud stretch in an unfinished window can already have raised the average. In both cases take uses the larger of the loudest full window and the mean square of the whole stretch, so peak is never less than average. With no samples at all both are 0 dB, since the logarithm keeps its lower bound of 1.0.

Clipping is the other thing the average hides. A sample at Short.MAX_VALUE or Short.MIN_VALUE has hit the end of the 16-bit range, and the real sound may have been louder than any figure derived from it. I set a flag when such a sample is met and clear it with every report. A sound that just touches the limit also sets it; I would rather flag one reading too many than pass off a cut-off reading as exact. The flag alters neither level.

The state of a measurement also needs a better home. At present the sums belong to the manager and are zeroed when a measurement starts, yet nothing between a read and the adding of its samples asks whether that thread's measurement is still the current one. A replaced thread can probably still add its last read to the fresh sums. In an average that is mostly lost, but in a maximum a single loud leftover block would stand as the peak. So every start makes its own Meter, shared only by its reading thread and its reporter. The average gains from this too, as it no longer picks up such a leftover; otherwise its values are the same.

Locking stays equivalent in purpose. add and take are both synchronized on the Meter, so a report sees the sums, the loudest window and the flag from the same moment. The lock is now held while the samples of a read are gone through, and not just for the final addition. That is at most the 441 samples of one buffer, so the main looper should hardly ever wait noticeably. The squares are whole numbers that a Double holds exactly at these sizes, so summing them directly and not by way of a subtotal does not shift the average.

One order of events needs care. An adapter may well stop the measurement from inside callback, and after that no further level should reach it. Since detail follows callback in the same run, I compare mReporter with the running object again before calling it. If the measurement was stopped, or stopped and started anew, the second call is left out. The next run is still posted as before and ends at the check at its top, so the timing of reports does not move.

A test should pin down the arithmetic first: the knock in a silent second gives 60 and 80, the steady sound gives equal values, silence gives zeros, and a window filled by several short reads gives the same peak as one filled by a single read. It should also cover a report before the first full window, the flag at both ends of the sample range and its clearing by the next report. On the reporting side I would check that an adapter with only callback still works, and that stopping inside callback keeps detail from being called. Meter is private, so such tests have to go through a stand-in for the recorder or wait until it is opened up to them.

@@ -14,13 +14,31 @@
  * Measures the microphone level. While started, a thread reads 16-bit mono PCM from AudioRecord,
  * and every interval ms the level of the samples read in that time is reported on the main
  * looper: 10 * log10(mean square of the samples), so full-scale sound gives about 90 dB and
- * silence 0 dB.
+ * silence 0 dB. Adapters that want more also get the level of the loudest 10 ms of that time and
+ * whether the sound was clipped.
  */
 class WFVolumeManager private constructor() {
 
     interface WFVolumeAdapter {
+        /**
+         * The average level since the last report.
+         */
         fun callback(db: Double)
-    }
+
+        /**
+         * Called right after callback with more about the same stretch of sound, unless callback
+         * stopped the measurement. Adapters that need only the average can leave it out.
+         */
+        fun detail(level: WFVolumeLevel) {
+        }
+    }
+
+    /**
+     * The sound between two reports. average is the value given to callback; peak is the level of
+     * the loudest 10 ms, on the same scale and never less than average; clipped is true when a
+     * sample reached the end of the 16-bit range, so the real sound may have been louder.
+     */
+    class WFVolumeLevel(val average: Double, val peak: Double, val clipped: Boolean)
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -30,9 +48,6 @@
     @Volatile
     private var mRecordThread: Thread? = null
 
-    private val mLock = Any()
-    private var mSumOfSquares = 0.0
-    private var mSampleCount = 0L
     private var mReporter: Runnable? = null
 
     /**
@@ -55,11 +70,9 @@
             record.release()
             return
         }
-        synchronized(mLock) {
-            mSumOfSquares = 0.0
-            mSampleCount = 0
-        }
-        val thread = Thread({ read(record) }, "WFVolume")
+        // Each measurement has its own meter, so a thread that is still ending cannot add to it.
+        val meter = Meter()
+        val thread = Thread({ read(record, meter) }, "WFVolume")
         mRecordThread = thread
         // Every interval ms the level of the samples read since the last report goes to the
         // adapter, on the main looper.
@@ -68,13 +81,12 @@
                 if (mReporter !== this) {
                     return
                 }
-                val meanSquare: Double
-                synchronized(mLock) {
-                    meanSquare = if (mSampleCount > 0) mSumOfSquares / mSampleCount else 0.0
-                    mSumOfSquares = 0.0
-                    mSampleCount = 0
-                }
-                adapter.callback(10 * log10(maxOf(meanSquare, 1.0)))
+                val level = meter.take()
+                adapter.callback(level.average)
+                // The adapter may have stopped the measurement in callback.
+                if (mReporter === this) {
+                    adapter.detail(level)
+                }
                 mHandler.postDelayed(this, mInterval.toLong())
             }
         }
@@ -83,7 +95,60 @@
         mHandler.postDelayed(reporter, mInterval.toLong())
     }
 
-    private fun read(record: AudioRecord) {
+    /**
+     * Collects the samples of one measurement between two reports: the record thread adds them,
+     * the reporter takes the level.
+     */
+    private class Meter {
+        private var mSumOfSquares = 0.0
+        private var mSampleCount = 0L
+        private var mLoudestWindow = 0.0
+        private var mClipped = false
+
+        // The window being filled. It is carried over from read to read and over a report, and
+        // counts for the report in which it becomes full.
+        private var mWindowSum = 0.0
+        private var mWindowCount = 0
+
+        @Synchronized
+        fun add(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                val sample = samples[i].toDouble()
+                val square = sample * sample
+                mSumOfSquares += square
+                mWindowSum += square
+                mWindowCount++
+                if (mWindowCount == PEAK_WINDOW) {
+                    mLoudestWindow = maxOf(mLoudestWindow, mWindowSum / PEAK_WINDOW)
+                    mWindowSum = 0.0
+                    mWindowCount = 0
+                }
+                if (samples[i] == Short.MAX_VALUE || samples[i] == Short.MIN_VALUE) {
+                    mClipped = true
+                }
+            }
+            mSampleCount += count
+        }
+
+        @Synchronized
+        fun take(): WFVolumeLevel {
+            val meanSquare = if (mSampleCount > 0) mSumOfSquares / mSampleCount else 0.0
+            // Without a full window, or with a loud one not full yet, the average can be higher.
+            val peak = maxOf(mLoudestWindow, meanSquare)
+            val level = WFVolumeLevel(toDb(meanSquare), toDb(peak), mClipped)
+            mSumOfSquares = 0.0
+            mSampleCount = 0
+            mLoudestWindow = 0.0
+            mClipped = false
+            return level
+        }
+
+        private fun toDb(meanSquare: Double): Double {
+            return 10 * log10(maxOf(meanSquare, 1.0))
+        }
+    }
+
+    private fun read(record: AudioRecord, meter: Meter) {
         val self = Thread.currentThread()
         // 10 ms of samples per read.
         val buffer = ShortArray(SAMPLE_RATE / 100)
@@ -98,15 +163,7 @@
                 if (read == 0) {
                     Thread.sleep(10)
                 }
-                var sum = 0.0
-                for (i in 0 until read) {
-                    val sample = buffer[i].toDouble()
-                    sum += sample * sample
-                }
-                synchronized(mLock) {
-                    mSumOfSquares += sum
-                    mSampleCount += read
-                }
+                meter.add(buffer, read)
             }
         } catch (e: Exception) {
             Logger.c(TAG, "麦克风音量检测失败", e)
@@ -148,6 +205,8 @@
         private const val TAG = "WFVolume"
         const val DEFAULT_INTERVAL = 100
         private const val SAMPLE_RATE = 44100
+        // Samples in the 10 ms over which the peak level is taken.
+        private const val PEAK_WINDOW = SAMPLE_RATE / 100
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val MIN_BUFFER_SIZE = 4096
